When a multi-backend resource belongs to a backend that has no registered callback, or whose callback does not support authorization, an access check only ever answers INDIFFERENT. The delegated authorization service is already configured but is never consulted for such resources, so policies kept there cannot cover a backend that has no authorization of its own. Let administrators opt in, with a module property named `delegate.unsupported.backends`, to having the delegated service decide these checks. It must be off by default, and a value other than true or false should be rejected at startup.

The gap sits in `checkAccess`. Once a resource is known to be a `UamsMultibackendResourceImpl`, the code takes its backend name and asks `m_multiBackendManager.getHandler(bname)` for a handler. If that returns null, the outcome is INDIFFERENT, and the comment above the lookup says a callback that cannot authorize ends the same way. In both cases the module has nothing to say about the resource, and nothing else gets asked.

That is a reasonable default, but it leaves a deployment stuck when a backend simply has no authorization. The module already requires a delegated authorization service and keeps it in `m_authzService`. An administrator who wants that service to hold the rules for such a backend has no way to say so.

I want this to be a setting and not a new fixed behaviour. Callers may already combine INDIFFERENT with other answers, and a real decision from the delegate could change what they conclude. So the switch, `m_delegateUnsupported`, starts as false, and a missing property is read as "false". A configuration that does not mention the property gets the results it gets today.

The alternative is to widen the route to every callback failure. I decide against it, because a backend that fails during a check is different from one that has no authorization at all. In the first case the backend has its own rules and could not apply them, and letting another service answer would hide that. So only two situations qualify: no handler for the name, and an `ActivityNotSupportedException` from the callback. The neighbouring catch for `SessionValidationException` keeps its DENY result.

Another possibility is a list of backend names instead of one switch. That would be finer grained, but it needs parsing rules and a decision about names nobody has registered. The delegate can already tell resources apart, since it receives the whole context, so a single switch seems enough to start with.

Take a resource on backend "ldap" with no handler registered. Today `scbh` is null and the check gives INDIFFERENT. With the property set to "true", the same check enters the same branch but returns whatever `m_authzService.checkAccess(context)` returns, be it a permit, a DENY or an INDIFFERENT of its own. With the property absent or "false", the branch goes on to its existing trace and result. If "ldap" does have a callback and that callback throws `ActivityNotSupportedException`, the two settings differ in the same way.

Both places go through one small private method, `delegateCheck`, so that they cannot drift apart. It passes the original context, not a rebuilt one, so the delegate sees the full resource and the caller's own subject and never the backend's native token. Its result is returned as it comes. Whatever checks precede the handler lookup still precede it, so the option does not open a path around them. Exceptions from the delegate reach the caller: in the catch clause the call is outside the try body, so the sibling catches do not swallow them, and `checkAccess` presumably declares the same two exception types as the helper.

Logging needs some thought. The `ActivityNotSupportedException` clause writes an error entry without looking at `toTrace`. With the option on, a backend without authorization is an expected setup, and an error entry for every check would only be noise, so the delegation returns before that entry is written. A mistyped backend name would then be hard to notice, however, so the helper writes a trace line with the backend and resource names when `toTrace` is set. With the option off, the existing entries stay as they are.

Parsing is strict on purpose. If "yes" were quietly taken as false, an administrator would believe the delegate is being asked when it is not. So `init` trims the value, accepts "true" and "false" in any case, and throws `UamsConfigurationException` for everything else. " TRUE " turns the option on, while "yes" or an empty value stops `init` with a message that names the property. The check comes after the ticket helper lookup, so configurations that already fail on one of the services fail with the same message as before. The comment at the lookup and the file's opening description also need to mention the option, because INDIFFERENT is no longer the only outcome.

A test should use a stub delegate that records its calls and returns a recognisable result. With the property absent, neither an unknown backend nor an unsupporting callback should reach the stub. With it set to "true", both should reach it exactly once, with the same context object, and return its result unchanged. A callback that does decide should never touch the stub, and neither should one that throws `SessionValidationException`. For `init`, " TRUE " should be accepted and "yes" rejected.

@@ -6,7 +6,9 @@
  * service is used. terminate clears the fields again. For a multi-backend check, the caller's
  * ticket is validated and exchanged for that backend's native token. The access context is then
  * copied into a map for the callback, and the callback's own context is turned back into a UAMS
- * access context.
+ * access context. A backend may have no callback, or one that does not support authorization. Such
+ * a check gives INDIFFERENT, unless the optional property delegate.unsupported.backends is true,
+ * in which case the delegated authorization service decides it.
  */
 package mellano.uamsimpl.external.authz;
 
@@ -60,6 +62,9 @@
 	                                                                          //for calls of external AuthZ service.
 	protected UamsTicketHelper                  m_ticketHelper        = null; //Ticket helper.
 	
+	//If true, m_authzService also decides for backends that have no authorization of their own.
+	protected boolean                           m_delegateUnsupported = false;
+	
 	/* Public Constants.
 	 ********************************************************************************************************/
 	
@@ -67,6 +72,12 @@
 	static public final String             PN_DELEGATED_AUTHZ_SERVICE = "delegated.authz.service";
 	static public final String             PN_NATIVE_SESSION_SERVICE = "native.session.service";
 	static public final String             PN_TICKET_HELPER = "ticket.helper";
+	
+	/**
+	 * Optional, "true" or "false" (default). If true, checks on resources of a backend without a
+	 * callback, or with a callback not supporting authorization, go to the delegated service.
+	 */
+	static public final String             PN_DELEGATE_UNSUPPORTED_BACKENDS = "delegate.unsupported.backends";
 	
 	
 	/* Public Methods
@@ -127,6 +138,16 @@
 		if(m_ticketHelper == null) {
 			throw new UamsConfigurationException("Service " + mname + " was not found.");
 		}
+		
+		// Unlike the services above, this property may be missing. Any value other than true or
+		// false stops init, so that a misspelled value is not silently taken as false.
+		String flag = props.getString(PN_DELEGATE_UNSUPPORTED_BACKENDS, "false").trim();
+		if(!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+			throw new UamsConfigurationException("Property " + PN_DELEGATE_UNSUPPORTED_BACKENDS +
+			                                     " must be true or false, but is '" + flag + "'.");
+		}
+		
+		m_delegateUnsupported = "true".equalsIgnoreCase(flag);
 	}
 	
 	/*
@@ -222,10 +243,13 @@
 			
 			UamsMultibackendResourceImpl mbres     = (UamsMultibackendResourceImpl)res;
 			String                       bname     = mbres.getBackendName();
-			// An unknown backend name gives INDIFFERENT rather than DENY, the same outcome as a
-			// callback that cannot authorize.
+			// An unknown backend name is handled like a callback that cannot authorize: the
+			// delegated service decides if the module is configured so, otherwise the result is
+			// INDIFFERENT rather than DENY.
 			SecurityCallbackHandler      scbh      = m_multiBackendManager.getHandler(bname);
 			if(scbh == null) {
+				if(m_delegateUnsupported) return(delegateCheck(context, bname));
+				
 				if(toTrace) DebugLog.log(UamsLog.S_UAMS_ERROR,
 		                                 UamsLog.F_UAMS_AUTHORIZATION_SERVICE,
 		                                 "No callback " + bname + " found for resource " + mbres.getName());
@@ -260,6 +284,10 @@
 		                                 "Invalid token when accessing resource " + res.getName());
 				ares = UamsAuthorizationResultImpl.DENY_RESULT;
 			} catch(ActivityNotSupportedException e){
+				// With delegation on, a backend without authorization is an expected setup, so it
+				// is not logged as an error.
+				if(m_delegateUnsupported) return(delegateCheck(context, bname));
+				
 				DebugLog.log(UamsLog.S_UAMS_ERROR,
 		                     UamsLog.F_UAMS_AUTHORIZATION_SERVICE,
 		                     "Not supported activity 'authorization' for callback " + bname);
@@ -271,6 +299,21 @@
 				ares = UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
 			}
 			return(ares);
+		}
+		
+		/**
+		 * Lets the delegated service decide on a multi-backend resource whose backend has no
+		 * authorization of its own. The context is passed on as it is, so the delegate sees the
+		 * full resource and the caller's subject, not the backend's native token.
+		 */
+		private UamsAuthorizationResult delegateCheck(UamsAuthorizationContext context, String bname)
+		throws UamsSecurityException, UamsException
+		{
+			if(toTrace) DebugLog.log(UamsLog.S_UAMS_ERROR,
+			                         UamsLog.F_UAMS_AUTHORIZATION_SERVICE,
+			                         "No authorization by backend " + bname + ", delegating check for resource " +
+			                         context.getResource().getName());
+			return(m_authzService.checkAccess(context));
 		}
 		
 		/**
